Looking up content by a list of ids is all or nothing today: however long the list, every id goes out in a single request. Screens backed by growing lists, such as watch history and favourites, should be able to ask for just one page of their ids, given a starting position and a page size. Existing full-list lookups must keep working exactly as they do.

getContentListByIds hands its contentIds straight to the client's getContentList, so the request is as large as whatever the caller holds. Watch history and favourites both build their ids from stored items and call this method, and those lists probably grow with use. A screen that wants only the first twenty titles has to cut the list itself, and each screen would then repeat the same boundary arithmetic. The data source already owns this lookup, so paging fits here.

I add an overload of getContentListByIds that takes an offset and a limit between the ids and the callback. It selects the page and delegates to the two-argument method, so there is still one place that talks to the client, and the callback still receives a ContentListRsp. Changing the existing signature would break both presenters, and giving it a built-in cap would silently shorten what they receive today. Sending offset and limit to the server would need support from the client and the backend that I have no grounds to assume, whereas slicing the ids needs nothing new from either.

The arithmetic has to tolerate the last page. With five ids a to e, the present method always sends all five. With offset 0 and limit 2 the new one sends a and b; with offset 4 and limit 2, start is 4 and end is 5, so only e goes out. With offset 10, start is clamped to 5 and the page is empty. I compute end as start plus the smaller of limit and what remains, rather than clamping offset plus limit, because that sum could overflow when a caller passes Integer.MAX_VALUE to mean everything from here on.

An empty page is still forwarded instead of returning early, since a silent return would leave a caller waiting on its callback; how the server answers an empty id list still has to be checked. A null list is passed on as null, matching what the two-argument method does. A negative offset or a limit below one is a programming mistake, so it throws IllegalArgumentException before any request is made. The page is copied into an ArrayList because subList is only a view: the request is probably sent asynchronously, and a caller adding to its list in the meantime would make that view fail. This needs the ArrayList import.

The class comment says arguments are simply forwarded, which stops being true for the paged lookup, so I reword it. A test should pin the first page, a short last page, an offset equal to the size, a very large limit with a non-zero offset, a null list, and both rejected arguments. It should also confirm that the two-argument call still passes on the very list it is given.

@@ -1,6 +1,7 @@
 /*
- * Serves content lookups from the remote API. Every method creates its own API client and forwards
- * its arguments. The caller's callback is passed through unchanged, except for content-selector
+ * Serves content lookups from the remote API. Every call uses its own API client and forwards its
+ * arguments, except that a paged id lookup forwards only the requested part of the id list. The
+ * caller's callback is passed through unchanged, except for content-selector
  * data, which goes through ContentSelectorCallback to unpack the contents list. No state is kept
  * between calls.
  */
@@ -16,6 +17,7 @@
 import com.veltevia.ottandroidbuildvariant.home.model.ContentsItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentRemoteDataSource implements ContentApi {
@@ -46,6 +48,30 @@
     }
 
     /**
+     * Looks up one page of the id list: at most limit ids, starting at position offset. A page that
+     * runs past the end is shortened, and an offset at or beyond the end sends an empty id list, so
+     * the callback is still handed to the client. A null list is forwarded as given. offset must not
+     * be negative and limit must be at least 1.
+     */
+    public void getContentListByIds(List<String> contentIds, int offset, int limit,
+                                    ResultCallback<ContentListRsp> callback) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid page: offset = " + offset + ", limit = " + limit);
+        }
+        if (contentIds == null) {
+            getContentListByIds(null, callback);
+            return;
+        }
+
+        int start = Math.min(offset, contentIds.size());
+        int end = start + Math.min(limit, contentIds.size() - start);
+        // Copied, because subList is a view that breaks if the caller changes its list later.
+        List<String> page = new ArrayList<>(contentIds.subList(start, end));
+        getContentListByIds(page, callback);
+    }
+
+    /**
      * slug must be non-null, and offset is forwarded as given. The client answers with a
      * ContentSelectorContentsRes, which the wrapper reduces to its embedded List of ContentsItem
      * before the caller sees it.
